A shading pattern keeps looking at the caller's gradient after it has been created. If that gradient is then given other colours, bounds, points, stops or wrap mode, the pattern still claims to match it, and the coordinates finally written are the later ones, while the shading function was requested at creation. A pattern should stand for the gradient as it was when the pattern was created, both when it is offered for reuse and when it is written. Gradients left alone must match and print as today. A failure to work out the coordinates may now surface at creation.

The constructor of ShadingPattern stores the LinearGradient it is given and asks ShadingFunctions for the function object straight away. Everything else about the gradient is read later: matches calls the getters of the stored object at each lookup, and writeBody asks GradientGeometry for the coordinates when the dictionary is written. One pattern therefore draws on the gradient at three different times, and nothing ensures that the gradient is in the same state at each of them.

The worst case is the simplest one. A caller draws with a gradient, changes it and draws again with the same object. In matches, this.shading and other are then one and the same reference, so every comparison sets a value against itself. The matrix is the only thing that can still differ. A reuse check that compares an object with itself cannot notice that the object has changed, so the second drawing is offered the first drawing's pattern.

Take a gradient from (0, 0) to (100, 0), and suppose its end point is replaced by (0, 200) after the pattern exists. With an equal matrix, the present code compares (0, 200) with (0, 200) and returns true. If the geometry helper passes the two points through unaltered, the body then carries /Coords 0 0 0 200, which is wrong for the first drawing. With the state held from creation, (100, 0) is compared with (0, 200), the result is false, and the first pattern writes 0 0 100 0.

There is a milder effect in the other direction. After that same change, a separate gradient that really does run from (0, 0) to (100, 0), with everything else equal, is refused today because the stored object now says (0, 200). With the recorded state it matches, so the existing pattern serves it. Changing the first gradient back to its old end point also makes it match its old pattern again, which is what reuse should mean.

I know that Resources passes pageMatrix.copy() when it creates a pattern, so the matrix is already shielded from later changes, while the gradient goes in as it is. Copying the whole gradient in the same way looks tempting, but I would be relying on a copy operation for LinearGradient that I have not confirmed, and on it keeping every property that counts here. The class needs only a short list of values, and matches already spells that list out, so I record exactly those and drop the reference to the gradient.

Dropping the reference matters as much as recording the values. If the field stayed next to the recorded state, a later change to this class could easily read from it again and bring the mismatch back. Without it, whatever matches and writeBody use has to come from the constructor. Inside the constructor the function is still requested from the same argument, right after the other reads, so all of them see one state.

For the field types I stay with what the present calls establish. The two colours go through ColorValue.areEqual, so they are held as ColorValue. Bounds and the two points are only ever handed to Objects.equals, so Object is enough for them and leaves those comparisons unchanged. The wrap mode is compared with == today. I hold it as Object too and use Objects.equals, which gives the same answer for an enum constant and also for a plain number once it is boxed, where == on boxed values would be unsafe.

The stops need more care because they arrive as an array. Keeping the reference would leave a hole if the gradient hands out its own array and someone replaces an element, so the constructor clones it. A null array stays null, and the existing test for both being null still works, because stops == otherStops is true in that case. Two empty arrays still count as equal through the length check and a loop that never runs.

Cloning does remove one shortcut. Today an unchanged gradient that returns the same array is accepted without looking at any stop, whereas the clone is never the same array and so goes through the loop. To keep the answer independent of how GradientStop.areEqual treats odd values, I let a stop that is the very same object pass before asking areEqual. An unchanged gradient therefore matches just as it does now, at the cost of one short walk over its stops.

The clone is shallow, and that is a limit worth stating. If a single GradientStop, a colour or the bounds object can be altered in place, the recorded reference would see the alteration. I do not know of a copy operation for those types that I could safely call here, and whether they can be altered in place still has to be checked. Replacing a property of the gradient, or an element in its stop array, is covered, and those are the changes I set out to handle.

The coordinates move into the constructor as well, already unpacked into four floats in the order start x, start y, end x, end y, so writeBody only passes them on. The output for an untouched gradient is the same, since the same helper reads the same values. What shifts is timing: if GradientGeometry fails, the failure appears when the pattern is created and not when it is written. The constructor already declares Exception, so callers compile as before. Whether the function object reads the gradient again while it is being written is something I still have to check in ShadingFunctions.

A test should create a pattern, change one property of the gradient at a time and expect matches to be false each time, then restore the property and expect true. It should replace an element of the stop array in place as well as the whole array, and cover null stops on both sides and on one side. A last case should change the end point before writing and check that /Coords still holds the values from creation, next to an untouched gradient that matches and writes exactly as it does now.

@@ -3,7 +3,9 @@
  * acts as a reusable resource by checking whether a fill and matrix describe the same pattern. The
  * shading function object is made in the constructor and referenced from the body. It is then
  * written right after the pattern through writeExtras. matches compares the matrix and then each
- * gradient property in turn, returning false at the first difference.
+ * gradient property in turn, returning false at the first difference. The gradient is read only in
+ * the constructor and is not kept, so giving it other properties later affects neither matches nor
+ * the written body.
  */
 package app.collect;
 
@@ -11,17 +13,41 @@
 
 final class ShadingPattern extends PdfIndirectObject implements ReusableResource
 {
-    private LinearGradient shading;
+    // The gradient's properties as they were at construction. The gradient itself is not kept: its
+    // owner may change it before the next lookup or before the pattern is written.
+    private ColorValue firstColor;
+    private ColorValue secondColor;
+    private GradientStop[] stops;
+    // These four are only ever compared for equality.
+    private Object bounds;
+    private Object startPoint;
+    private Object endPoint;
+    private Object wrapMode;
+    // start x, start y, end x, end y
+    private float[] coords;
     private TransformMatrix matrix;
     private PdfShadingFunction functionRef;
     
     ShadingPattern(final PdfDocument document, final LinearGradient shading, final TransformMatrix matrix) throws Exception {
         super(document);
-        this.shading = shading;
+        // All that matches and writeBody need is read here, together with the function, so that
+        // every part of the pattern describes the same state of the gradient.
+        this.firstColor = shading.getFirstColor();
+        this.secondColor = shading.getSecondColor();
+        this.bounds = shading.getBounds();
+        // Copied because the gradient may hand out its own array; the stops in it are shared.
+        final GradientStop[] currentStops = shading.getStops();
+        this.stops = (currentStops == null) ? null : currentStops.clone();
+        this.startPoint = shading.getStartPoint();
+        this.endPoint = shading.getEndPoint();
+        this.wrapMode = shading.getWrapMode();
+        // each long packs a point: x in the low 32 bits, y in the high 32 bits
+        final long[] points = GradientGeometry.getCoordinates(shading);
+        this.coords = new float[] { PackedPoints.getX(points[0]), PackedPoints.getY(points[0]), PackedPoints.getX(points[1]), PackedPoints.getY(points[1]) };
         this.matrix = matrix;
         // Built once per pattern; writeBody refers to it and writeExtras writes it, so both use
         // the same object.
-        this.functionRef = ShadingFunctions.create(this.getDocumentRef(), this.shading);
+        this.functionRef = ShadingFunctions.create(this.getDocumentRef(), shading);
     }
     
     @Override
@@ -34,28 +60,29 @@
         if (!TransformMatrix.areEqual(matrix, this.matrix)) {
             return false;
         }
-        if (!ColorValue.areEqual(this.shading.getFirstColor(), other.getFirstColor())) {
+        if (!ColorValue.areEqual(this.firstColor, other.getFirstColor())) {
             return false;
         }
-        if (!ColorValue.areEqual(this.shading.getSecondColor(), other.getSecondColor())) {
+        if (!ColorValue.areEqual(this.secondColor, other.getSecondColor())) {
             return false;
         }
-        if (!Objects.equals(this.shading.getBounds(), other.getBounds())) {
+        if (!Objects.equals(this.bounds, other.getBounds())) {
             return false;
         }
-        final GradientStop[] stops = this.shading.getStops();
+        final GradientStop[] stops = this.stops;
         final GradientStop[] otherStops = other.getStops();
         boolean sameStops;
-        // The same array, or both null, counts as equal. One null, or differing lengths, counts as
-        // different. Otherwise stops are compared pairwise in order, so the same stops in another
-        // order do not match.
+        // Both null counts as equal; the stored array is a copy, so it is never the other one
+        // itself. One null, or differing lengths, counts as different. Otherwise stops are compared
+        // pairwise in order, so the same stops in another order do not match.
         if (stops == otherStops) {
             sameStops = true;
         }
         else if (stops != null && otherStops != null && stops.length == otherStops.length) {
             sameStops = true;
             for (int i = 0; i < stops.length; ++i) {
-                if (!GradientStop.areEqual(stops[i], otherStops[i])) {
+                // An unchanged gradient still holds the very stops that were copied.
+                if (stops[i] != otherStops[i] && !GradientStop.areEqual(stops[i], otherStops[i])) {
                     sameStops = false;
                     break;
                 }
@@ -67,13 +94,13 @@
         if (!sameStops) {
             return false;
         }
-        if (!Objects.equals(this.shading.getStartPoint(), other.getStartPoint())) {
+        if (!Objects.equals(this.startPoint, other.getStartPoint())) {
             return false;
         }
-        if (!Objects.equals(this.shading.getEndPoint(), other.getEndPoint())) {
+        if (!Objects.equals(this.endPoint, other.getEndPoint())) {
             return false;
         }
-        return this.shading.getWrapMode() == other.getWrapMode();
+        return Objects.equals(this.wrapMode, other.getWrapMode());
     }
     
     @Override
@@ -94,10 +121,8 @@
         writer.writeBoolArrayEntry("/Extend", new boolean[] { true, true });
         // The default color space is used, not one taken from the gradient's colors.
         writer.writeEntry("/ColorSpace", PdfColorSpace.getDefault().getName());
-        // each long packs a point: x in the low 32 bits, y in the high 32 bits
-        final long[] coords = GradientGeometry.getCoordinates(this.shading);
-        // Coordinates come out as start x, start y, end x, end y.
-        writer.writeFloatArrayEntry("/Coords", new float[] { PackedPoints.getX(coords[0]), PackedPoints.getY(coords[0]), PackedPoints.getX(coords[1]), PackedPoints.getY(coords[1]) });
+        // Worked out in the constructor; they come out as start x, start y, end x, end y.
+        writer.writeFloatArrayEntry("/Coords", this.coords);
         writer.writeEntry("/Function", this.functionRef.getReference());
         writer.writeDictEnd();
         // The stored matrix goes on the pattern dictionary, outside the shading dictionary closed
